The tests for working with a USB drive judge exported works only by counting them and by looking for file names. An export that leaves an empty file, or one work's audio under another's title, still passes. Deletion is tried only with a confirmed dialog, and nothing checks the phone's own copies afterwards. We want the tests to prove three things: each exported file really holds its work's audio, backing out of the delete question keeps the work, and deleting from the drive leaves the phone's works alone. Losing someone's recordings is the worst failure here. Every existing check must stay.

What the present test proves about the drive is thin. After the drive's list opens it expects two works in the adapter, deletes the first one, and then expects one work in the adapter, one entry in `drive.list()` and no file under the deleted title. All of these are counts or names. None of them opens a file, so nothing in that stretch says anything about the audio that reached the drive.

The cost is easy to see with a concrete case. `saveWork("晨读")` writes an mp3 whose content is the text "ID3 mp3 of 晨读", which is 17 bytes in UTF-8. Suppose the export creates 晨读.mp3 on the drive and writes nothing into it. The adapter still counts two, the delete still leaves one file, and the present lines pass. Under the new lines the 17 expected bytes are compared with an empty array and the test fails.

A second case is a mix-up: both files exist, but 晨读.mp3 holds the text made for 晚安. The two texts have the same length, so even a size check would let this through. Because the fixture already puts the title into the content, a byte comparison separates them. That settles the form of the check: `assertHoldsMp3Of` compares whole contents with `assertArrayEquals`, not lengths.

For that comparison the expected bytes must come from one place. Today the expression is inline in `saveWork`. If I repeated it in an assertion, a later change to the fixture could make the two drift apart. I move it into `mp3Of(title)`, and both the fixture and the assertion call it. The bytes written stay exactly the same, and `saveWork` keeps its signature in case another test class uses it.

The second gap is the question asked before a delete. The present test presses `BUTTON_POSITIVE` and never does anything else with the dialog. A screen that removed the work as soon as the delete button was tapped, and showed the dialog only for form, would probably still end with one file and the same final toast. The comment beside the code says that only the positive button carries out the removal, but nothing holds the screen to it.

To test backing out I call `cancel()` on the dialog and do not press the negative button. I don't know that a negative button exists in every version of this dialog, and `getButton` returns null when it doesn't. Cancelling is what the back key amounts to, it is part of the platform's `Dialog`, and it needs no assumption about labels. It also states the requirement in its plainest form: an unanswered question is not a yes.

A check made right after `cancel()` has a weakness. The present test waits for the 删除完成 toast, so the delete probably finishes in the background, and a wrongly started one might not be done when I look. So the test goes on: it cancels for the first row, confirms for the second, waits for that toast, and then demands that the drive holds exactly the first title's file with its proper bytes. If the cancelled row were removed as well, or in place of the second, that final comparison is very likely to expose it. It also pins down that the confirmed delete acts on the row that was tapped, since the present test only ever deletes row 0.

The third gap is the phone. A work consists of a wav, an mp3 in the export folder and a record in `TtsAudioManager`. The phone list and the drive list look alike to a user, and a removal that reached the wrong side would destroy the original recording. I expect the drive screen touches only the drive, but that still has to be checked, and checking it is the point of the third test. It deletes one work from the drive and then looks for both wavs, compares both phone mp3s and expects two records.

All three tests need the same long run-up: two saved works, a permitted drive, both exports and the drive's list open. One option is to append the new steps to the existing test. There the delete that is already made leaves a single work, and the two-row scenario would need a third saved work and altered counts. One failure would also hide everything after it. Copying the run-up into each test is no better, because a change to the screens would then have to be made three times.

So I cut the existing test at its natural seam. The part up to the opened drive list becomes `exportBothWorksAndOpenTheDrive`, which returns the `ListView`, and the test itself starts from that list. The assertions in the run-up stay inside it, so they now run for each of the three tests. The byte comparison of both copies goes there too, just before it returns. That way every later check starts from files known to be good, and a broken export is reported as a broken export rather than as a strange delete.

The delete steps get the same treatment on a small scale. `askToDelete` taps the button and hands back the open dialog, and `delete` answers it and waits for the toast. I also assert that the dialog is showing. `ShadowDialog.getLatestDialog()` gives the most recent dialog even after it has been closed, so in the cancel test a second tap that opened nothing would otherwise hand back the cancelled dialog and make the failure hard to read.

Row order is the edge case to watch. The drive's rows may come in whatever order the file system gives, so I never assume that row 0 is 晨读. The cancel test reads the title from the row, through `titleOf`, and builds the expected file name from it. Where both names are compared after the cancel, I use `driveFiles`, which sorts them.

Isolation between the tests matters more now that three of them export to the same device path. Each run gets its own `tmp` folder and so its own `drive`, and the run-up saves its own works. If the application kept an old drive folder in a static field, the second test to run would fail on its contents. That would be a fair complaint about the application rather than noise from the test, though I expect it doesn't happen.

What else has to change is small. `assertArrayEquals` and `java.nio.file.Files` need imports. The opening comment speaks of a first and a second test, which stops being true, so I rewrite that passage to describe the shared stage, the three tests built on it and the permission test. No application code is touched; if one of the new checks fails, the screen behind it is what needs attention.

@@ -3,14 +3,16 @@
  * USB mass-storage device. `setUp` points the system property `voicebox.usbdrive` at a temporary
  * folder. The test then expects the drive's files in a subfolder of it named after the device
  * path, with each slash turned into an underscore. It also empties the `TtsAudioManager` singleton
- * of saved works and builds the fake device. The first test exports two saved works from the phone
- * list to the drive, then opens the drive list and deletes one. The second test covers asking for
- * drive permission through a `PendingIntent` and closing the drive screen when the device is
- * unplugged. Screens are started through the `OpenScreens` rule, which pauses, stops and destroys
- * each of them after the test.
+ * of saved works and builds the fake device. Three tests share one opening stage, which exports two
+ * saved works from the phone list to the drive, compares the copies with the originals and opens
+ * the drive list. From there they delete a work, back out of a delete, and check that the phone
+ * keeps its own works. The last test covers asking for drive permission through a `PendingIntent`
+ * and closing the drive screen when the device is unplugged. Screens are started through the
+ * `OpenScreens` rule, which pauses, stops and destroys each of them after the test.
  */
 package com.prirara.voice.box.me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -106,7 +109,7 @@
             out.write(new byte[32044]);
         }
         try (FileOutputStream out = new FileOutputStream(StorageUtil.getExportPath() + title + ".mp3")) {
-            out.write(("ID3 mp3 of " + title).getBytes());
+            out.write(mp3Of(title));
         }
         TtsAudioManager.getInstance().addTtsRecord(new TtsAudioBean(wav.getAbsolutePath(), title, "text of " + title, 1.0f, false, "2024-05-01 10:00:00"));
     }
@@ -139,8 +142,46 @@
         return names;
     }
 
-    @Test
-    public void worksExportedToTheDriveAreListedThereAndOneIsDeleted() throws IOException {
+    /**
+     * The content of a work's mp3. It differs from title to title, so a copy that landed under the
+     * wrong name is noticed.
+     */
+    private static byte[] mp3Of(String title) {
+        return ("ID3 mp3 of " + title).getBytes();
+    }
+
+    private static void assertHoldsMp3Of(String title, File file) throws IOException {
+        assertArrayEquals(mp3Of(title), Files.readAllBytes(file.toPath()));
+    }
+
+    private static String titleOf(View work) {
+        return ((TextView) work.findViewById(R.id.title_txt)).getText().toString();
+    }
+
+    /**
+     * Taps delete on a work and returns the dialog that asks about it, still open. The latest
+     * dialog may be one that was closed before, hence the check that it is showing.
+     */
+    private static AlertDialog askToDelete(View work) {
+        work.findViewById(R.id.export_delete_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Delete asks first; only the dialog's positive button carries out the removal.
+     */
+    private static void delete(View work) {
+        askToDelete(work).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> "删除完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The stage shared by the tests of the drive's list: saves two works, exports both from the
+     * phone list and returns the list of the opened drive screen.
+     */
+    private ListView exportBothWorksAndOpenTheDrive() throws IOException {
         // The second argument marks the device as already permitted, so no permission request is
         // needed.
         shadowOf(usbManager).addOrUpdateUsbDevice(usb, true);
@@ -184,18 +225,52 @@
         UsbAudioEditAcitivty onDrive = screens.start(UsbAudioEditAcitivty.class, open);
         ListView files = onDrive.findViewById(R.id.device_list);
         assertEquals(2, files.getAdapter().getCount() - 1);
+        // A file of the right name proves little; each copy must hold its own work's audio.
+        assertHoldsMp3Of("晨读", new File(drive, "晨读.mp3"));
+        assertHoldsMp3Of("晚安", new File(drive, "晚安.mp3"));
+        return files;
+    }
+
+    @Test
+    public void worksExportedToTheDriveAreListedThereAndOneIsDeleted() throws IOException {
+        ListView files = exportBothWorksAndOpenTheDrive();
         View first = row(files, 0);
-        String title = ((TextView) first.findViewById(R.id.title_txt)).getText().toString();
-        // Delete asks first; only the dialog's positive button carries out the removal.
-        first.findViewById(R.id.export_delete_layout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> "删除完成".equals(ShadowToast.getTextOfLatestToast()));
+        String title = titleOf(first);
+        delete(first);
         // The list drops from two works to one, and the drive folder keeps one file, which isn't
         // the deleted title's mp3.
         assertEquals(1, files.getAdapter().getCount() - 1);
         assertEquals(1, drive.list().length);
         assertTrue(!new File(drive, title + ".mp3").exists());
+    }
+
+    @Test
+    public void aWorkWhoseDeleteIsBackedOutOfStaysWhenAnotherIsDeleted() throws IOException {
+        ListView files = exportBothWorksAndOpenTheDrive();
+        String kept = titleOf(row(files, 0));
+        // Closing the dialog without an answer is not a yes.
+        askToDelete(row(files, 0)).cancel();
+        assertEquals(2, files.getAdapter().getCount() - 1);
+        assertEquals(Arrays.asList("晚安.mp3", "晨读.mp3"), Arrays.asList(driveFiles(drive)));
+
+        // Deleting the other work gives a removal wrongly started by the cancelled dialog time to
+        // show, and proves that the tapped row is the one that goes.
+        delete(row(files, 1));
+        assertEquals(1, files.getAdapter().getCount() - 1);
+        assertEquals(Arrays.asList(kept + ".mp3"), Arrays.asList(driveFiles(drive)));
+        assertHoldsMp3Of(kept, new File(drive, kept + ".mp3"));
+    }
+
+    @Test
+    public void deletingFromTheDriveLeavesThePhoneItsWorks() throws IOException {
+        ListView files = exportBothWorksAndOpenTheDrive();
+        delete(row(files, 0));
+        // All three parts of both works are still on the phone: wav, mp3 and record.
+        for (String title : Arrays.asList("晨读", "晚安")) {
+            assertTrue(new File(StorageUtil.getAudioDir(), title + ".wav").exists());
+            assertHoldsMp3Of(title, new File(StorageUtil.getExportPath() + title + ".mp3"));
+        }
+        assertEquals(2, TtsAudioManager.getInstance().getAudios().size());
     }
 
     @Test
